The option handlers on the retailer registration screen each repeat the same steps: set the static `Utils.is_insurance` and `Utils.is_laptop` flags, build an intent for the next screen, add an extra, and start it. The insurance and laptop handlers are near copies of each other, and so are the two extended-warranty handlers. This makes it easy to add a flow that forgets one of the flags or gets an extra slightly wrong.

Please restructure the handlers so each flow states only what sets it apart. Every button must keep the same flags, target screen and extras it has today.

Every handler on this screen follows the same recipe. `functionInsuranceRegistration` sets `Utils.is_insurance` to true and `Utils.is_laptop` to false. `functionPickupnDrop`, `functionExtendedWarrantyMobile` and `functionExtendedWarrantyOther` each set both flags to false. `functionLaptopRegistration` sets both to true. After that, each one calls `new Intent(getApplicationContext(), ...)`, sometimes adds one boolean extra, and calls `startActivity`. The mobile warranty handler does the same thing in a different form: it keeps the intent in a local variable and adds `is_pickup` on a separate line. The insurance handler also has one flag line indented differently from its neighbours, which looks like it was copied in by hand.

The copying has a cost because these flags are process-wide statics that the next screen reads. If a new option sets `is_insurance` and forgets `is_laptop`, the next screen reads whatever the previous flow left behind. `onStart` partly covers for this by clearing `is_laptop`, but it does not touch `is_insurance`. The safest rule is the one the handlers already follow by hand: every launch sets both flags. I want that rule in one place rather than relying on each handler to remember it.

The handlers also fall into two clear pairs. The insurance and laptop handlers both open `PickupDropActivity` with `is_insurance` set to true and differ only in the laptop flag. The pickup and mobile warranty handlers both open `ExtendedWarrantyActivity` with both flags false and differ only in the value of `is_pickup`. That suggests three layers. The first is a private `startFlow` that takes both flags and a ready intent, assigns the flags and starts the activity. Above it sit `startPickupDrop(boolean laptop)` and `startExtendedWarranty(boolean pickup)`, each fixing everything its pair shares. The last is a small `intentFor(Class<?>)` that wraps `new Intent(getApplicationContext(), target)`. I use `intentFor` in `functionInsuranceNo` and in the final line of `startInsurance` too, so every intent on this screen is built the same way. The `InsuranceActivity` line and the `functionInsuranceNo` line do not touch the flags, and they stay that way. `startInsurance` keeps its preference writes exactly as they are.

I considered one general helper taking a target class, both flags, and an optional extra name and value. It covers every case, but the call sites become rows of bare booleans such as `launch(PickupDropActivity.class, true, true, "is_insurance", true)`, which are harder to read than what exists now. The two pair helpers keep the call sites self-describing, and `functionExtendedWarrantyOther` is the only one that calls `startFlow` directly, since it has no extra and no partner. I also thought about moving flag handling into the target screens by passing the flags as extras only. That would change what those screens read, and it would touch other files, which this work does not ask for.

The order of operations changes slightly. Today the flags are assigned before the intent is constructed. With the helpers, the intent is built as an argument first, then `startFlow` assigns the flags, then `startActivity` runs. Building an Intent does not read either flag, so the flags still hold their new values before `startActivity` is called, and that is the moment that matters. `putExtra(String, boolean)` returns the same Intent, so chaining it inside the argument behaves like the two-line form in the mobile handler.

The public handler names `functionInsuranceRegistration`, `functionPickupnDrop`, `functionExtendedWarrantyMobile`, `functionExtendedWarrantyOther`, `functionLaptopRegistration` and `functionInsuranceNo` keep their exact signatures. They are most likely wired as click handlers from the layout, so renaming them would break at runtime rather than at compile time. The two dashboards that open this screen only start it with a plain intent, so nothing they do changes. `onStart` keeps clearing `is_laptop` alone, and its comment about returning from the laptop flow remains accurate.

Comments need a small update. The comment inside `functionLaptopRegistration` says the laptop flow is the only one that sets both flags to true and opens `PickupDropActivity` with `is_insurance` set. That is still true, because `startPickupDrop(true)` is the only call that passes true for the laptop flag, so I keep it. I add a short comment on `startFlow` explaining that it always assigns both flags, and one on `startPickupDrop` noting that the two registration flows share it. The header comment says each handler sets both flags before starting the next screen, and the new structure now guarantees that.

Two worked examples. Pressing the mobile warranty button today sets `is_insurance` false and `is_laptop` false, then starts `ExtendedWarrantyActivity` with `is_pickup` false. Afterwards, `startExtendedWarranty(false)` calls `startFlow(false, false, ...)` with an intent to `ExtendedWarrantyActivity` carrying `is_pickup` false, which gives the same flags and the same extra. Pressing the laptop button today sets both flags true and starts `PickupDropActivity` with `is_insurance` true. Afterwards, `startPickupDrop(true)` calls `startFlow(true, true, ...)` with that same intent. The insurance button goes through `startPickupDrop(false)` and ends with `is_insurance` true and `is_laptop` false, as it does now.

One edge case is state left over from a previous flow. Suppose the laptop flow ran, the user came back, and then pressed the "other" warranty button. `onStart` has already cleared `is_laptop`, but `is_insurance` is still true from the laptop handler. Today `functionExtendedWarrantyOther` resets it to false explicitly. Afterwards `startFlow(false, false, ...)` resets it the same way, so the leftover value never reaches `ExtendedWarrantyOther`.

A test should press each of the five flag-setting buttons and check three things for each: the values of `Utils.is_insurance` and `Utils.is_laptop` at launch, the component class of the started intent, and its boolean extras. The expected results are:
- Insurance: true/false, `PickupDropActivity`, `is_insurance` true.
- Pickup: false/false, `ExtendedWarrantyActivity`, `is_pickup` true.
- Mobile: false/false, `ExtendedWarrantyActivity`, `is_pickup` false.
- Other: false/false, `ExtendedWarrantyOther`, no extra.
- Laptop: true/true, `PickupDropActivity`, `is_insurance` true.

The same test should confirm that `functionInsuranceNo` leaves both flags as they were and opens `InsuranceNoActivity`.

@@ -30,37 +30,25 @@
 	}
 
  	public void functionInsuranceRegistration(View view) {
- 		Utils.is_insurance = true;
-		Utils.is_laptop = false;
- 		startActivity(new Intent(getApplicationContext(), PickupDropActivity.class).putExtra("is_insurance", true));
+ 		startPickupDrop(false);
 	}
  	
  	public void functionPickupnDrop(View view) {
- 		Utils.is_insurance = false;
- 		Utils.is_laptop = false;
- 		startActivity(new Intent(getApplicationContext(), ExtendedWarrantyActivity.class).putExtra("is_pickup", true));
+ 		startExtendedWarranty(true);
 	}
 
  	public void functionExtendedWarrantyMobile(View view) {
- 		Utils.is_insurance = false;
- 		Utils.is_laptop = false;
-		Intent intent = new Intent(getApplicationContext(), ExtendedWarrantyActivity.class);
-		intent.putExtra("is_pickup", false);
- 		startActivity(intent);
+ 		startExtendedWarranty(false);
 	}
  	
  	public void functionExtendedWarrantyOther(View view) {
- 		Utils.is_insurance = false;
- 		Utils.is_laptop = false;
- 		startActivity(new Intent(getApplicationContext(), ExtendedWarrantyOther.class));
+ 		startFlow(false, false, intentFor(ExtendedWarrantyOther.class));
 	}
  	
  	public void functionLaptopRegistration(View view) {
  		// The laptop flow is the only one that sets both flags to true; like the insurance flow,
  		// it opens PickupDropActivity with is_insurance set.
- 		Utils.is_insurance = true;
- 		Utils.is_laptop = true;
- 		startActivity(new Intent(getApplicationContext(), PickupDropActivity.class).putExtra("is_insurance", true));
+ 		startPickupDrop(true);
 	}
 
  	public void functionInsurancePackage(View view) {
@@ -72,7 +60,7 @@
 	}
 
  	public void functionInsuranceNo(View view) {
- 		startActivity(new Intent(getApplicationContext(), InsuranceNoActivity.class));
+ 		startActivity(intentFor(InsuranceNoActivity.class));
 	}
 
  	private void startInsurance(String packageName) {
@@ -84,6 +72,28 @@
  		// Both values are written in one commit before the activity starts, so InsuranceActivity
  		// can read them from "user_info".
  		getSharedPreferences("user_info", 0).edit().putString("package", packageName).putString("retailer", retailer).commit();
- 		startActivity(new Intent(getApplicationContext(), InsuranceActivity.class));
+ 		startActivity(intentFor(InsuranceActivity.class));
+	}
+
+ 	// Always assigns both flags before starting the next screen, so no flow inherits a value
+ 	// left behind by the previous one.
+ 	private void startFlow(boolean insurance, boolean laptop, Intent intent) {
+ 		Utils.is_insurance = insurance;
+ 		Utils.is_laptop = laptop;
+ 		startActivity(intent);
+	}
+
+ 	// Insurance and laptop registration share PickupDropActivity with is_insurance set and
+ 	// differ only in the laptop flag.
+ 	private void startPickupDrop(boolean laptop) {
+ 		startFlow(true, laptop, intentFor(PickupDropActivity.class).putExtra("is_insurance", true));
+	}
+
+ 	private void startExtendedWarranty(boolean pickup) {
+ 		startFlow(false, false, intentFor(ExtendedWarrantyActivity.class).putExtra("is_pickup", pickup));
+	}
+
+ 	private Intent intentFor(Class<?> target) {
+ 		return new Intent(getApplicationContext(), target);
 	}
 }
